Tapping "添加" on a new-friend row fires the agree callback but leaves the button active until the host changes the bean's state and rebinds the row. Until then, a second tap, or several impatient ones, sends the same request again. The row also gives no sign that anything is happening.

After a tap, the row should show that the add is under way and ignore further taps. It should return to normal on its own once the row shows the added state. The host also needs a way to put the button back when the request fails.

Today the add button is wired only in the branch where the bean's state equals "1". That branch sets the text "添加", the yellow background and the dark text colour, and installs a click listener that calls onAgreeClick(position) whenever a listener is set. Nothing changes on the row at tap time. The button keeps its look and its listener until the host does two things: change the bean's state and get the row rebound. The only other look is the else branch, which shows "已添加" on white with grey text and clears the listener.

That gap is the cause. The host's agree work is almost certainly a network or database round trip, because the activity holds the data list and reacts through the listener. So there is a window in which the row still invites a tap. Say the row at position 3 has state "1" and the user taps twice before the reply arrives. Under the present lines onAgreeClick(3) runs twice, and the host has no cheap way to tell the second call is a repeat. Under the new lines the first tap calls onAgreeClick(3) once. The button switches to "添加中" with white background, grey text and no listener, so the second tap does nothing.

The in-flight state has to survive recycling. If the user scrolls the row away and back while the request is still open, onBind runs again with the bean's state still "1". If the waiting look lived only in the view, the rebind would bring the active button back. So the adapter keeps its own record of which beans have a request open. onBind consults that record inside the state-"1" branch: a pending bean gets the waiting look, any other bean gets the active button as before.

I key that record by the bean object, not by position. The existing comment already warns that the captured position is only correct while rows are rebound after list changes. A set of positions would point at the wrong rows as soon as the host inserts or removes an entry. The record is a set built from an IdentityHashMap through Collections.newSetFromMap, so membership is identity. NewFriendBean is a data class from the db package. Whatever equals it may or may not define, two distinct rows with equal fields should not share a pending flag. Identity also means no hashing of bean fields, which could change when the host updates state.

Clearing has to be automatic in the success case, or hosts would have to learn a new call just to keep things tidy. The natural signal already exists. On success the host flips the state away from "1" and rebinds, which lands in the else branch. That branch now also drops the bean from the pending set. The host's present flow therefore needs no change: tap, waiting look, state changes, "已添加", record gone.

Failure has no such signal, because the state stays "1". So the adapter offers a small public method that takes a position. It removes the bean at that position from the pending set and, only if something was actually removed, calls notifyItemChanged(position) so the active button comes back. Positions are how the host already talks to this adapter; both listener methods hand out positions. A method that takes the bean itself would be a second vocabulary for the same thing. The method ignores positions outside the list instead of throwing, since a late failure callback may arrive after the list has shrunk. A matching query method reports whether a position is waiting, which lets the host decide, for example, whether to offer a retry. BaseRVAdapter is probably a RecyclerView.Adapter, given the holder type and the row binding, so notifyItemChanged should be available on it; that still has to be checked when compiling.

The null-listener case stays as it is. Today a tap with no listener does nothing. If the adapter marked the bean pending anyway, no one would ever clear it and the row would be stuck on "添加中". So the bean is marked only inside the existing null check, right before onAgreeClick is called. The waiting look is applied to the tapped view directly, through a small private helper that onBind also uses for pending rows. That way the button reacts at once without a full rebind, and both paths produce the same text, background, colour and cleared listener.

Deleting a row also touches the record. If the user swipes and deletes a row whose add is still open, the host will most likely remove the bean. An identity-keyed entry would then linger for nothing. The delete click now drops the bean from the pending set before calling onDelete. It still calls quickClose afterwards whether or not a listener is set, as the existing comment says. The entry is dropped even with no listener, which is harmless: a row without a listener could never have become pending.

I considered a third method on OnItemBtnClickListener, such as a failure hook the adapter calls. But the adapter never learns the outcome, and adding an abstract method would break the activity's anonymous implementation of the interface. The interface and its two methods stay exactly as they are, and so does setOnItemBtnClickListener, so the activity compiles and behaves the same until it chooses to call the new cancel method.

A limit worth stating: if the host reloads the list with fresh bean objects while a request is open, the new objects are not in the set and show the active button. The old entries stay behind until the adapter goes away. That is acceptable, since a reload means the host has fresh truth from storage anyway, and the set holds at most one entry per tapped row. The header comment and the state comment in onBind both describe only two looks today. They need to mention the waiting look and how it ends, or they become false.

A test should pin down several things. One tap with a listener set gives exactly one onAgreeClick and leaves the row pending. A second tap gives no further call. Rebinding a pending row with state "1" keeps "添加中". Rebinding with another state shows "已添加" and makes the query method return false. Cancelling restores "添加" and a working listener, and cancelling an out-of-range position does nothing. With no listener, a tap leaves the row active and not pending.

@@ -1,6 +1,8 @@
 /*
  * Binds each NewFriendBean row of a recycler list: a circular avatar loaded with Glide, the user
- * name, and an add button whose look depends on the bean's state. Taps on the add button and on
+ * name, and an add button whose look depends on the bean's state. After a tap the add button waits
+ * as "添加中" until the row is bound with another state or the host calls cancelAgree, so a request
+ * cannot be sent twice while the first one is open. Taps on the add button and on
  * the swipe-revealed delete text go out through one OnItemBtnClickListener, with the position the
  * row was bound at. The listener lives in a single field set by setOnItemBtnClickListener and is
  * checked for null only when a tap happens, so it can be attached before or after rows are bound.
@@ -21,13 +23,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.common.ui.widget.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sms.com.base.adapter.BaseRVAdapter;
 import sms.com.base.adapter.BaseViewHolder;
 
 public class NewFriendAdapter extends BaseRVAdapter<NewFriendBean> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Beans whose add request was sent and not yet answered, kept by identity so rebinding,
+    // recycling and list changes do not move the waiting look to another row.
+    private final Set<NewFriendBean> pendingAgree =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendBean, Boolean>());
 
 
     public NewFriendAdapter(Context context, @NonNull List<NewFriendBean> list) {
@@ -62,23 +71,34 @@
 
         tv_name.setText(mList.get(position).getUname());
 
-        // State "1" shows the active add button and wires its click. Any other value shows the
-        // greyed "added" label and drops the click a recycled row may still hold.
-        if (mList.get(position).getState().equals("1")) {
-            tv_add.setText("添加");
-            tv_add.setBackgroundResource(R.drawable.bg_fcd204_solid_20);
-            tv_add.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            // The click reports the position captured at bind time, so it stays correct only while
-            // the row is rebound after the list changes.
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemBtnClickListener != null) {
-                        onItemBtnClickListener.onAgreeClick(position);
+        final NewFriendBean bean = mList.get(position);
+        // State "1" shows the active add button and wires its click, unless an add request for this
+        // bean is still open, in which case the row keeps the waiting look. Any other value shows
+        // the greyed "added" label, drops the click a recycled row may still hold and ends any open
+        // request for the bean.
+        if (bean.getState().equals("1")) {
+            if (pendingAgree.contains(bean)) {
+                showAgreePending(tv_add);
+            } else {
+                tv_add.setText("添加");
+                tv_add.setBackgroundResource(R.drawable.bg_fcd204_solid_20);
+                tv_add.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                // The click reports the position captured at bind time, so it stays correct only
+                // while the row is rebound after the list changes. Without a listener the tap is
+                // ignored and the row does not start waiting, since nobody would end the wait.
+                tv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemBtnClickListener != null) {
+                            pendingAgree.add(bean);
+                            showAgreePending((TextView) v);
+                            onItemBtnClickListener.onAgreeClick(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
+            pendingAgree.remove(bean);
             tv_add.setText("已添加");
             tv_add.setBackgroundResource(R.color.white);
             tv_add.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -94,6 +114,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAgree.remove(bean);
                 if (onItemBtnClickListener != null) {
                     onItemBtnClickListener.onDelete(position);
                 }
@@ -107,6 +128,35 @@
     }
 
     /**
+     * Ends the wait of the add button at this position without touching the bean, so the row shows
+     * the active add button again. Meant for an add request that failed. Positions outside the list
+     * and rows that are not waiting are ignored.
+     */
+    public void cancelAgree(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (pendingAgree.remove(mList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the add request of the row at this position was sent and is still open.
+     */
+    public boolean isAgreePending(int position) {
+        return position >= 0 && position < mList.size()
+                && pendingAgree.contains(mList.get(position));
+    }
+
+    private void showAgreePending(TextView tvAdd) {
+        tvAdd.setText("添加中");
+        tvAdd.setBackgroundResource(R.color.white);
+        tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tvAdd.setOnClickListener(null);
+    }
+
+    /**
      * Both methods get the adapter position, which the receiver uses as an index into the list it
      * passed to the constructor.
      */
